The mapping from a color type to a palette color is written out six times in this layout: for the light and dark default background, and for the light and dark variants of both gradient ends. The copies have to agree, and only comments say so, so a corrected slot or a new color type can easily reach some of them and miss the others. We want this mapping stated once and used for the solid fill and the gradient alike. Views must look exactly as they do today, including how explicitly set colors are treated.

The problem is repetition that has to stay in step by hand. The constructor decides the default light background with a switch over Strings.ordinal(defaultBackgroundColorPairAuto), then decides the dark one with a second switch over the same value. The gradient code has four more of these: topColorLight, topColorDark, strokeStartColorLight and strokeStartColorDark. In all six, ordinal 1 means primaryColor, 2 means cardColor, 3 means surfaceColor, 5 means contentColor, and 4 means 0.

The light and dark copies differ only in the argument to getColors, which is 1 for light and 2 for dark. The existing comments admit the coupling: one says the dark switch must keep the same cases, another says the dark gradient switch has the same cases as the light one. Nothing enforces that. If someone changes ordinal 3 in the light switch and forgets the dark one, the view compiles, looks right in the light theme and is wrong only in the dark theme. That is an easy mistake to make and a slow one to notice.

There is one real difference between the copies, and it is the thing to be careful about. For ordinal 0 the constructor switches yield 0, while the gradient switches read an explicit color from the typed array, at index 9 for the first pair and index 5 for the second. So I cannot fold all six into one body and ignore ordinal 0. The shared part is the palette mapping, and the explicit color is a rule that belongs to the gradient alone.

That gives two small private methods. getPaletteColor takes the color type and the palette variant, and holds the only switch over palette slots. Ordinals 0 and 4 both return 0 there, because neither has a slot. getGradientColor sits on top of it: for ordinal 0 it reads the explicit color at the index it is given, and for anything else it defers to getPaletteColor. The constructor calls the first method directly, the gradient code calls the second, and the difference between them is stated in one place instead of being spread through comments.

A tempting alternative is a single method with the explicit color as an argument, where the constructor passes 0 and the gradient passes a.getColor(9, 0). It is shorter, but it reads index 9 every time, even when a palette slot is selected. Today that read happens only in case 0. TypedArray.getColor can throw when the attribute holds something that is not a color, so a layout with a palette type and an unusable value at that index inflates today and would start to fail. Keeping the read inside the conditional expression avoids that.

Another option is to fetch the palette object once per variant and then pick fields from it. I decide against it for a similar reason. The present switches do not call getColors at all for ordinals 0 and 4, and I would rather not introduce a call on the delegate in a case that does not need one. Calling getColors(variant) inside each case keeps the delegate untouched there, and it avoids naming the type that getColors returns, which this code never has to do at present.

The bare 1 and 2 deserve names once they travel as arguments. In a call such as getGradientColor(a, gradientColorType, 9, 1) the last two numbers would be hard to tell apart. I add two private constants, lightColors and darkColors, beside defaultFlag and in the same lower camel style. defaultFlag itself has to stay public with its value of 0, since AppInfoProvider reads it. The attribute indices remain literals, because that is how the surrounding reads are written and changing them is a separate question.

Take a default background type whose ordinal is 2, and suppose the palettes hold a cardColor of 0xFFFFFFFF for variant 1 and 0xFF202020 for variant 2. The present light switch goes to case 2 and gives 0xFFFFFFFF, and the dark switch gives 0xFF202020. With the shared method, getPaletteColor is called with lightColors and then with darkColors, reaches the same cardColor case both times, and returns the same two values. They are still only the defaults handed to a.getColor for indices 16 and 15, so an explicit background color continues to win.

Now take a gradient whose first color type has ordinal 0 and whose index 9 holds 0xFF336699. At present both topColorLight and topColorDark become 0xFF336699, as case 0 reads the same index in each switch. getGradientColor gives 0xFF336699 for both variants too, since the variant plays no part in the explicit branch. If index 9 is absent, both are 0 before and after. The same ordinal 0 in the constructor gives 0 through getPaletteColor, which matches what its own case 0 does now.

The failure path must survive as well. Each switch ends by calling Branches.noWhenBranchMatched and then throwing null, and getPaletteColor ends in exactly that way. An ordinal outside 0 to 5 is not equal to 0, so in the gradient it passes through to getPaletteColor and reaches the same default branch. The four gradient values are still worked out in the same sequence, so when two types are bad, the first one still fails first.

Order of initialization matters because these are instance methods called from the constructor. The delegate has to be assigned before any of them runs, and it is, since both branches that set it come ahead of the attribute handling. The comment above the TaggedValue assignment explains that requirement by pointing at the switches below, which will no longer be there, so it has to name getPaletteColor instead. The typed array is passed straight through and is not stored, so the rule about when it may be read does not change.

I leave the step after the lookup as it is. The results of the four gradient lookups still go through AppInfoProvider.withAlphaPercent with the alpha already read for their pair, and the locals keep their names. strokeStartColorLight is an odd name for a gradient color, but renaming would spread the work into code that has nothing to do with the mapping. The overview comment at the top of the file gains a short sentence saying where palette lookups happen, so the next person finds the one switch quickly.

Nothing a caller touches is affected. LinearLayoutThemeDelegate holds the layout and calls refreshBackground on it, and that call neither resolves palette slots nor goes near the new methods. Both methods and both constants are private, so there is no new surface to support. No import is needed either, as Strings, Branches and TypedArray are already used in this code.

A test should inflate the view with a delegate whose two palettes hold eight distinct colors, and check every color type for the solid default and for both gradient ends, in light and in dark. Distinct colors matter, because a swapped slot or variant would otherwise slip through. Two further cases are worth pinning: ordinal 0, where the gradient uses its explicit color and the solid default is 0, and a palette type combined with an explicit gradient color, where the explicit one must be ignored. The delegate is created inside the constructor, so such a test probably has to supply its palettes through the theme graph.

@@ -3,7 +3,8 @@
  * constructor, and later draws that record for the current theme. The record holds a solid or
  * gradient fill, an optional stroke, corner radii and ripple colors. The constructor first picks a
  * ThemeHandler delegate, then resolves palette defaults through its getColors(1) and getColors(2)
- * variants. refreshBackground asks the delegate for the current SwitchColors and hands them to
+ * variants. Every palette lookup goes through getPaletteColor. refreshBackground asks the delegate
+ * for the current SwitchColors and hands them to
  * setViewBackground. That method builds a GradientDrawable, wraps it in a RippleDrawable when
  * ripple colors exist, and installs it. Attach and detach events go to the delegate after the
  * superclass has handled them.
@@ -53,6 +54,13 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Arguments for getColors on the delegate: the palette behind the light colors of this view
+     * and the one behind its dark colors.
+     */
+    private static final int lightColors = 1;
+    private static final int darkColors = 2;
+
+    /**
      * Theme source for this view: the bare delegate in edit mode, otherwise the delegate wrapped
      * with the theme manager of ThemeGraph.instance.
      */
@@ -85,8 +93,8 @@
                 ThrowingCasts.fail("Not init");
                 throw null;
             }
-            // The delegate has to be assigned before the attribute switches below, because they
-            // call getColors on it.
+            // The delegate has to be assigned before any color type is resolved below, because
+            // getPaletteColor calls getColors on it.
             this.delegate = new TaggedValue(themeDelegate, (PurchaseLifecycle) graph.themeManager);
         }
 
@@ -98,32 +106,9 @@
         // 0. toColorType shifts it up by one, so an attribute value of 2 becomes type 3.
         final int defaultBackgroundColorPairAuto =
                 toColorType(a.getInteger(14, 0));
-        final int defaultBackgroundColorLight;
-        // Ordinals 0 and 4 yield 0, which counts as no color below. The others take a color from
-        // getColors(1). The dark switch below must keep the same cases, using getColors(2).
-        switch (Strings.ordinal(defaultBackgroundColorPairAuto)) {
-            case 0:
-                defaultBackgroundColorLight = 0;
-                break;
-            case 1:
-                defaultBackgroundColorLight = this.delegate.getColors(1).primaryColor;
-                break;
-            case 2:
-                defaultBackgroundColorLight = this.delegate.getColors(1).cardColor;
-                break;
-            case 3:
-                defaultBackgroundColorLight = this.delegate.getColors(1).surfaceColor;
-                break;
-            case 4:
-                defaultBackgroundColorLight = 0;
-                break;
-            case 5:
-                defaultBackgroundColorLight = this.delegate.getColors(1).contentColor;
-                break;
-            default:
-                Branches.noWhenBranchMatched();
-                throw null;
-        }
+        // A type without a palette slot yields 0, which counts as no color below.
+        final int defaultBackgroundColorLight =
+                getPaletteColor(defaultBackgroundColorPairAuto, lightColors);
         // An explicit color in attribute 16 overrides the palette default. Attribute 15 does the
         // same for the dark variant below.
         final int backgroundColorLight =
@@ -131,30 +116,8 @@
                         16,
                         defaultBackgroundColorLight
                 );
-        final int defaultBackgroundColorDark;
-        switch (Strings.ordinal(defaultBackgroundColorPairAuto)) {
-            case 0:
-                defaultBackgroundColorDark = 0;
-                break;
-            case 1:
-                defaultBackgroundColorDark = this.delegate.getColors(2).primaryColor;
-                break;
-            case 2:
-                defaultBackgroundColorDark = this.delegate.getColors(2).cardColor;
-                break;
-            case 3:
-                defaultBackgroundColorDark = this.delegate.getColors(2).surfaceColor;
-                break;
-            case 4:
-                defaultBackgroundColorDark = 0;
-                break;
-            case 5:
-                defaultBackgroundColorDark = this.delegate.getColors(2).contentColor;
-                break;
-            default:
-                Branches.noWhenBranchMatched();
-                throw null;
-        }
+        final int defaultBackgroundColorDark =
+                getPaletteColor(defaultBackgroundColorPairAuto, darkColors);
         final int backgroundColorDark =
                 a.getColor(
                         15,
@@ -399,6 +362,50 @@
     // BACKGROUND PRIVATE METHODS.
     //
 
+    /**
+     * Maps an internal color type, as returned by toColorType, to a color of the given palette
+     * variant. This is the only place that ties color types to palette slots. Ordinals 0 and 4
+     * have no slot and yield 0 without asking the delegate for its colors.
+     */
+    private int getPaletteColor(
+            final int colorType,
+            final int variant
+    ) {
+        switch (Strings.ordinal(colorType)) {
+            case 0:
+            case 4:
+                return 0;
+            case 1:
+                return this.delegate.getColors(variant).primaryColor;
+            case 2:
+                return this.delegate.getColors(variant).cardColor;
+            case 3:
+                return this.delegate.getColors(variant).surfaceColor;
+            case 5:
+                return this.delegate.getColors(variant).contentColor;
+            default:
+                Branches.noWhenBranchMatched();
+                throw null;
+        }
+    }
+
+    /**
+     * Returns the base color of one gradient end, before its alpha is applied. Unlike the default
+     * background, ordinal 0 takes the explicit color stored at colorIndex, for both variants.
+     */
+    private int getGradientColor(
+            final TypedArray a,
+            final int colorType,
+            final int colorIndex,
+            final int variant
+    ) {
+        // The explicit color is read only when it is used, so its attribute is ignored as long as
+        // another color type is selected.
+        return Strings.ordinal(colorType) == 0
+                ? a.getColor(colorIndex, 0)
+                : getPaletteColor(colorType, variant);
+    }
+
     private Background getGradient(
             final TypedArray a) {
         // Two groups of attributes feed the result. Attributes 11, 10 and 9 give the first light
@@ -421,75 +428,13 @@
         final int gradientColorType =
                 toColorType(gradientColorFactor);
 
-        // Here ordinal 0 reads the explicit color in attribute 9, whereas the constructor's
-        // background switch yields 0 for that ordinal. Ordinal 4 yields 0 in both places.
-        final int topColorLight;
-        switch (Strings.ordinal(gradientColorType)) {
-            case 0:
-                topColorLight =
-                        a.getColor(
-                                9,
-                                0
-                        );
-                break;
-            case 1:
-                topColorLight =
-                        this.delegate.getColors(1).primaryColor;
-                break;
-            case 2:
-                topColorLight =
-                        this.delegate.getColors(1).cardColor;
-                break;
-            case 3:
-                topColorLight =
-                        this.delegate.getColors(1).surfaceColor;
-                break;
-            case 4:
-                topColorLight = 0;
-                break;
-            case 5:
-                topColorLight =
-                        this.delegate.getColors(1).contentColor;
-                break;
-            default:
-                Branches.noWhenBranchMatched();
-                throw null;
-        }
+        // Attribute 9 holds the explicit color of the first pair.
+        final int topColorLight =
+                getGradientColor(a, gradientColorType, 9, lightColors);
         final int bottomColorLight = AppInfoProvider.withAlphaPercent(gradientAlphaType, topColorLight);
 
-        final int topColorDark;
-        // Same cases as the light switch above, reading getColors(2) instead of getColors(1).
-        switch (Strings.ordinal(gradientColorType)) {
-            case 0:
-                topColorDark =
-                        a.getColor(
-                                9,
-                                0
-                        );
-                break;
-            case 1:
-                topColorDark =
-                        this.delegate.getColors(2).primaryColor;
-                break;
-            case 2:
-                topColorDark =
-                        this.delegate.getColors(2).cardColor;
-                break;
-            case 3:
-                topColorDark =
-                        this.delegate.getColors(2).surfaceColor;
-                break;
-            case 4:
-                topColorDark = 0;
-                break;
-            case 5:
-                topColorDark =
-                        this.delegate.getColors(2).contentColor;
-                break;
-            default:
-                Branches.noWhenBranchMatched();
-                throw null;
-        }
+        final int topColorDark =
+                getGradientColor(a, gradientColorType, 9, darkColors);
         final int bottomColorDark = AppInfoProvider.withAlphaPercent(gradientAlphaType, topColorDark);
 
         final int strokeColorFactor =
@@ -507,74 +452,14 @@
         final int strokeColorType =
                 toColorType(strokeColorFactor);
 
-        // This pair follows the same case layout as the first pair, but reads its explicit color
-        // from attribute 5 and its type and alpha from attributes 7 and 6.
-        final int strokeStartColorLight;
-        switch (Strings.ordinal(strokeColorType)) {
-            case 0:
-                strokeStartColorLight =
-                        a.getColor(
-                                5,
-                                0
-                        );
-                break;
-            case 1:
-                strokeStartColorLight =
-                        this.delegate.getColors(1).primaryColor;
-                break;
-            case 2:
-                strokeStartColorLight =
-                        this.delegate.getColors(1).cardColor;
-                break;
-            case 3:
-                strokeStartColorLight =
-                        this.delegate.getColors(1).surfaceColor;
-                break;
-            case 4:
-                strokeStartColorLight = 0;
-                break;
-            case 5:
-                strokeStartColorLight =
-                        this.delegate.getColors(1).contentColor;
-                break;
-            default:
-                Branches.noWhenBranchMatched();
-                throw null;
-        }
+        // This pair is resolved like the first one, but reads its explicit color from attribute 5
+        // and its type and alpha from attributes 7 and 6.
+        final int strokeStartColorLight =
+                getGradientColor(a, strokeColorType, 5, lightColors);
         final int strokeEndColorLight = AppInfoProvider.withAlphaPercent(strokeAlphaType, strokeStartColorLight);
 
-        final int strokeStartColorDark;
-        switch (Strings.ordinal(strokeColorType)) {
-            case 0:
-                strokeStartColorDark =
-                        a.getColor(
-                                5,
-                                0
-                        );
-                break;
-            case 1:
-                strokeStartColorDark =
-                        this.delegate.getColors(2).primaryColor;
-                break;
-            case 2:
-                strokeStartColorDark =
-                        this.delegate.getColors(2).cardColor;
-                break;
-            case 3:
-                strokeStartColorDark =
-                        this.delegate.getColors(2).surfaceColor;
-                break;
-            case 4:
-                strokeStartColorDark = 0;
-                break;
-            case 5:
-                strokeStartColorDark =
-                        this.delegate.getColors(2).contentColor;
-                break;
-            default:
-                Branches.noWhenBranchMatched();
-                throw null;
-        }
+        final int strokeStartColorDark =
+                getGradientColor(a, strokeColorType, 5, darkColors);
         final int strokeEndColorDark = AppInfoProvider.withAlphaPercent(strokeAlphaType, strokeStartColorDark);
 
         //
